The image screen does not survive being recreated while the camera, gallery or crop screen is in front. This happens routinely on low-memory devices, where the system destroys the waiting activity. On return it opens the source a second time, so the user sees the camera or gallery again. The camera path also trusts a successful result blindly: if no photo was written, it crops whatever sits in the capture file, possibly an old photo, or hands the cropper a missing file.

The screen should wait for the result it already asked for. It should crop only a photo taken in this session, and close with a message when there is none.

Today onCreate sets the layout and calls initView. That method builds a fresh ImageCropper, reads POSITION (defaulting to 1) and TYPE from the intent, and immediately calls openByPosition. That method either requests the camera permission and starts ACTION_IMAGE_CAPTURE, or requests storage permission and calls pickImageWithAspect(5, 3). Nothing looks at savedInstanceState. The Bundle is passed to super and then ignored.

That is the root of the first problem. While the camera app or the gallery is in front, our activity sits in the background. The system is free to destroy it and rebuild it when the result comes back. On rebuild, onCreate runs again and initView calls openByPosition again, so a second camera or gallery is launched. Then the original result is delivered to onActivityResult of the new instance. Depending on timing, the user either sees the source screen pop up again after finishing, or gets a crop followed by a dangling camera. Both callers start this activity through a plain Intent to ImageActivity, so this affects the goods editing screen and the store settings screen alike.

The fix I want is to remember, across recreation, that an external screen has already been started and that its result is still owed to us. I keep one boolean, awaitingResult. I save it in onSaveInstanceState and read it back in onCreate before initView runs. initView still builds the picker and reads imageType. The picker has to exist, because onActivityResult needs it on the rebuilt instance. But when the flag is set, initView returns before openByPosition.

I considered tracking which request is pending, for example by storing a request code. Looking at the flow, that buys nothing. Every path after a launch either finishes the activity or starts another external step. A cancelled or failed result calls finish. A successful capture calls cropFile, which probably starts the crop screen. A successful gallery result goes through handleActivityResult, which probably chains into the crop screen and eventually calls onCropped, and that posts the event and finishes. So once anything has been launched, the activity is either waiting or gone. The flag therefore only ever goes from false to true and never needs resetting. That is simpler and avoids a window in which a reset flag would let a recreation during cropping reopen the gallery.

Where the flag is set matters. In openGallery I set it right before pickImageWithAspect, inside the granted branch. In openCamera I set it after startActivityForResult returns. If building or starting the camera intent throws, the catch shows the existing toast and finishes, and the flag never claims a pending result. The permission request itself happens before the flag is set. If the activity is rebuilt while the permission dialog is showing, the flag is still false and the source is requested again. That is the same as today and is harmless, because nothing external has been started yet.

The second weakness is in the capture branch of onActivityResult. On RESULT_OK it calls picker.cropFile on store_pic.jpg in StorageDirectory.ensureDirectory() without checking that the file is there. Some camera apps report success without honouring EXTRA_OUTPUT. The file is also never cleared between runs, so a photo from a previous session can still sit under that name. In that case the user crops a picture they did not just take, and the resulting ImageEvent carries that stale image under the current imageType. If no file exists at all, the cropper gets a path to nothing, and what it does then is probably an error inside the crop screen rather than a clear message here.

I handle both halves. In openCamera I delete any existing capture file before starting the camera, so that a file present afterwards can only have come from this capture. In the capture branch I check that the file is a regular file with a length above zero before calling cropFile. Otherwise I show a toast and finish, just as the cancel branch already finishes. The delete result is ignored. If deletion fails, the size check can still be fooled by the old file, but the behaviour is then no worse than today.

The two halves depend on each other, and this is why the recreation guard has to come first. Without the guard, a rebuilt activity would run openCamera again on return. With the new deletion, that would wipe the photo the camera had just written, right before onActivityResult tries to crop it. With the guard, openCamera never runs on a restored instance, so the captured file survives until the check reads it.

The file name appears three times in string form: in the camera intent, in cropFile and in handleActivityResult. Since I now also need it for the deletion and the check, I pull it into one constant, CAPTURE_FILE_NAME, with the same value, store_pic.jpg. I also add a small captureFile helper that builds the File in StorageDirectory.ensureDirectory(). The cropper calls still receive the directory and name separately, as they do now, so the interface to ImageCropper does not change. The name on disk is unchanged, so nothing that might read that file elsewhere is affected.

Take a first example: POSITION 0, the camera is granted, the user takes a photo, and the activity is destroyed while the camera is in front. Today, onCreate sees a null-agnostic flow and opens the camera again, and the pending RESULT_OK then reaches onActivityResult on a screen that has just launched a second camera. With the new lines, onSaveInstanceState stores awaiting_result as true. On rebuild, initView sees the flag and returns after creating the picker. onActivityResult with REQUEST_CAPTURE and RESULT_OK finds a non-empty store_pic.jpg and calls cropFile, exactly once.

A second example: POSITION 0, a camera app that returns RESULT_OK but writes nothing. Today, with a photo from yesterday still in the directory, that old photo goes to cropFile, and after cropping the event is posted with it. With the new lines, openCamera has deleted yesterday's file first. The check finds no file, the toast appears and the activity finishes, and no ImageEvent is posted.

Callers see only two differences. A recreated screen no longer opens a second camera or gallery. An empty capture now ends with a short toast instead of reaching the cropper. The gallery path, the 5:3 aspect, the TYPE copying, the event contents and the 242 permission handler all stay as they are. When onRequestPermissionsResult reopens the camera, it goes through openCamera and sets the flag like any other launch.

A test should pin down three things. First, recreating the activity with a saved state whose flag is true starts no new activity, while a fresh start with POSITION 0 or without POSITION does start one. Second, RESULT_OK for REQUEST_CAPTURE with a missing or zero-length capture file finishes without calling cropFile or posting an event. Third, a file left from before openCamera is gone by the time the capture intent is fired.

@@ -35,13 +35,38 @@
      * Separates the camera's result from the cropper's results in onActivityResult.
      */
     private final static int REQUEST_CAPTURE = 1;
+    /**
+     * File the camera writes to and the cropper reads from after a capture.
+     */
+    private final static String CAPTURE_FILE_NAME = "store_pic.jpg";
+    /**
+     * Bundle key remembering that the camera, gallery or cropper has already been started.
+     */
+    private final static String STATE_AWAITING_RESULT = "awaiting_result";
     private int imageType;//图片类型判断
+    /**
+     * True once a camera, gallery or crop screen has been started. Each of them ends in
+     * onActivityResult, which either finishes or starts the next step, so a recreated activity
+     * must wait for that result instead of opening another source.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera or gallery is in front; remember
+        // that a result is still owed so the rebuilt screen does not open the source again.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     public void initView() {
@@ -50,6 +75,11 @@
         // Defaults to 1, so the gallery opens when no position is supplied.
         int position = getIntent().getIntExtra("POSITION", 1);
         imageType = getIntent().getIntExtra("TYPE",0);
+        if (awaitingResult) {
+            // Recreated while the camera, gallery or cropper was in front: its result still
+            // arrives in onActivityResult, so opening the source again would start a second one.
+            return;
+        }
         openByPosition(position);
     }
 
@@ -65,6 +95,7 @@
         PermissionRequester permissions = new PermissionRequester(ImageActivity.this);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) {
+                awaitingResult = true;
                 picker.pickImageWithAspect(5, 3);
             } else {
                 showToast( "Cancelling, required permissions are not granted");
@@ -76,10 +107,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture starts cropping the same file the camera wrote.
+        // A successful capture starts cropping the same file the camera wrote, provided the camera
+        // really wrote it; a missing or empty file closes the screen instead.
         if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                picker.cropFile(StorageDirectory.ensureDirectory(), "store_pic.jpg");
+                File captured = captureFile();
+                if (captured.isFile() && captured.length() > 0) {
+                    picker.cropFile(StorageDirectory.ensureDirectory(), CAPTURE_FILE_NAME);
+                } else {
+                    showToast("No photo was captured");
+                    finish();
+                }
             } else {
                 finish();
             }
@@ -88,7 +126,7 @@
             // cancel closes the screen.
             if (resultCode != 0) {
 
-                picker.handleActivityResult(requestCode, resultCode, data, StorageDirectory.ensureDirectory(), "store_pic.jpg", new ImageCropper.CropCallback() {
+                picker.handleActivityResult(requestCode, resultCode, data, StorageDirectory.ensureDirectory(), CAPTURE_FILE_NAME, new ImageCropper.CropCallback() {
 
                     @Override
                     public void onCropped(Uri resultUri) {
@@ -130,11 +168,18 @@
         permissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 try {
+                    File target = captureFile();
+                    // A photo left from an earlier capture must not pass for this one when the
+                    // camera reports success without writing the file.
+                    if (target.exists()) {
+                        target.delete();
+                    }
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera is told to write its full image to the file that cropping later
                     // reads.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(StorageDirectory.ensureDirectory(), "store_pic.jpg")));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
                     startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+                    awaitingResult = true;
                 } catch (Exception ex) {
                     showToast("摄像头不可用");
                     finish();
@@ -146,4 +191,11 @@
         });
 
     }
+
+    /**
+     * The file shared by the camera and the cropper for a capture.
+     */
+    private File captureFile() {
+        return new File(StorageDirectory.ensureDirectory(), CAPTURE_FILE_NAME);
+    }
 }
